Every method here prints the full run of values, from 17198 up to 157198. Code in the package that needs only a few of them has to take all fifteen lines. Let a caller print a chosen contiguous part of the sequence, refuse impossible bounds, and leave existing output unchanged.

The header comment defines the sequence completely: k × 10000 + 7198 for k from 1 to 15. It also says that the eight public methods take no arguments and that each prints 17198 up to 157198. A caller therefore has no way to ask for less than the whole run. Someone who wants only the values for k = 3 to 5 gets fifteen lines and has to discard twelve of them.

I add one method, printRange, that takes the first and last k, both included, and computes each value from the documented formula. Giving the existing methods parameters would break their callers, and adding more fixed methods would need one for every possible slice. A loop suits this case because the bounds are only known at call time. I keep the method package-private: the header describes the class's public methods as eight, and the request comes from within the package.

The bounds need a clear rule. A first below 1, a last above 15, or a first greater than last throws IllegalArgumentException before anything is printed, so a bad call never leaves partial output. I prefer that to clamping, which would hide a mistake, and to printing nothing for reversed bounds. Equal bounds are valid and give one line. Two comments also need care. The header speaks of methods without arguments that each print the full run, and the remark beside value15 calls 157198 the final line each method writes. Both have to be limited to the eight, since a range may stop earlier.

Today the smallest request still yields 17198 through 157198. With the new method, printRange(3, 5) prints 37198, 47198 and 57198, and printRange(15, 15) prints only 157198. A test should capture standard output and pin down those two calls, check that printRange(1, 15) matches method8 line for line, and confirm that (0, 3), (14, 16) and (5, 3) each throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output and keeps no state. Each of the eight public
  * methods declares fifteen int locals and prints each one with System.out.println right after
- * assigning it. The methods take no arguments and share nothing, so they may be called in any
+ * assigning it. These eight take no arguments and share nothing, so they may be called in any
  * order and any number of times with the same output. The step here is 10000: every value follows
- * k × 10000 + 7198 for k from 1 to 15, so each method prints 17198 up to 157198.
+ * k × 10000 + 7198 for k from 1 to 15, so each of the eight prints 17198 up to 157198. printRange
+ * prints only the part of that sequence between two chosen values of k.
  */
 package org.springframework.samples.petclinic.package64.package72;
 
@@ -317,7 +318,21 @@
         int value14 = 147198;
         System.out.println(value14);
         int value15 = 157198;
-        // This is the final line each method writes: 157198, from k = 15.
-        System.out.println(value15);
+        // This is the final line each of the eight methods writes: 157198, from k = 15.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values for k from first to last, both included, one per line. Bounds outside 1 to
+     * 15, or a first above last, are rejected before anything is printed.
+     */
+    void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 7198);
+        }
     }
 }
